The settings menu is one flat run of twelve entries with no way to look for one, which is slow on a small screen or a remote. Group the entries under section titles, keeping their present order, and let the user narrow the menu by typing. Accents and case should not matter, everyday words such as "senha" should find the PIN entry, and an empty result should say so. Opening a page and coming back should keep the search and the menu's scroll position, and each page should open at its top. System back on a searched menu should clear the search before leaving.

The menu today is a plain walk over `settingRoutes`. Every entry gets a label and a quiet subtitle, all with the same weight, and nothing separates the guide and playlist entries from the privacy ones or from help. With twelve entries at two lines each, the only way to find one is to read down the column. I want two things from the menu: visible structure, and a way to jump to an entry by typing a word.

A second weakness sits in the same few lines and would undermine a search if I left it. The outer `Column` takes a single `rememberScrollState()`, and that one state serves both the menu and whichever page is open. If someone scrolls to the help entry and opens it, the page starts from the menu's offset, limited by how far the page can scroll. On return, the menu shows whatever offset the page left behind. A narrowed menu that forgets where it was is not much of an improvement, so both belong in this change.

For the structure I replace the flat list with `settingsMenuSections`, where each section has a title and its own `SettingRoute` entries. The current order already falls into sensible groups: guide, playlist and account first, then privacy, orientation and PIN, then updates and news, then sync and panel, then diagnostic and help. So I can add titles without moving any entry. `settingRoutes` stays as the flattened sections, because the heading lookup for a page still needs to find an entry by id and should not have to know about sections.

The alternative is to add a section field to `SettingRoute` itself. That type is declared elsewhere, and its constructor is called here with three strings. Changing it would reach beyond this file for something only this menu cares about. A small private class that wraps a title and a list does the job locally, and it also makes the section order explicit, where a field would need grouping afterwards.

For the search, comparing raw strings is not good enough in Portuguese. People often type without accents, and `contains` on "Orientação da tela" fails for "orientacao" even when case is ignored. I reduce both sides with `searchKey`: it decomposes the text with `Normalizer` in NFD form, drops the combining marks and lowercases the rest. The entry's key then contains "orientacao da tela", and "orientacao", "Orientação" and "ORIENTAÇÃO" all reach it.

Labels and subtitles alone also miss the words people actually think of. The PIN entry reads "PIN parental" and "Protege conteúdo +18 e perfis infantis", so "senha" would find nothing. I add a short map of extra terms by id, which are searched but never drawn. It also covers singular forms that the plural labels hide: "conexao" is not a substring of "conexoes", so the account entry carries "conexão" as a term. An id with no entry in that map simply contributes an empty string.

The query is split into words, and every word has to occur somewhere in the same entry's key. That lets "lista url" find the playlist check whatever the word order, while "tela senha" finds nothing, because no single entry covers both. Extra spaces make no difference, and a query of only spaces has no words, so every entry matches and the full menu appears. I leave section titles out of the key on purpose: with them in, typing "sincronização" would also bring up the administrative panel, merely because it shares a group with sync.

Some concrete values. At present, whatever the user wants, the menu draws all twelve entries. With the new lines, an empty query still gives all twelve, now under five titles. "senha" gives only `pin`, under "Perfil e exibição", and the other four titles disappear because a section with no matching entry is skipped. "historico" gives `privacy`, through "Histórico e progresso do perfil atual", and `updates`, through "Versão, canal e histórico", each under its own title and in menu order. "xyz" gives nothing, and a quiet line says that no setting was found for that text.

Where the query lives matters. If the menu composable remembered it, opening a page would remove the menu from composition and the text with it. So `OrbitaSettingsScreen` holds it and passes it down along with a setter. I use `rememberSaveable` instead of `remember` because `rememberScrollState` is itself saveable, and after the activity is recreated it would be odd to get back the scroll offset of a narrowed menu without the text that narrowed it.

Scrolling gets two states. `menuScroll` belongs to the screen and is attached only while the route is empty, so a visit to a page does not touch it. `pageScroll` is created inside `key(route)`, so each change of route gets a fresh state and the page opens at its top. With the old single state, a menu scrolled by 600 pixels opens a long page up to 600 pixels down; with the new lines that page starts at 0 and the menu is at 600 again on return. I considered calling `scrollTo(0)` from an effect whenever the route changes, but that would draw a frame at the wrong offset first, and it would still lose the menu's position.

System back needs one more step. Today the handler calls `onBack` on the menu and `onRoute("")` on a page. Once a search can be active, leaving the whole screen from a narrowed menu feels abrupt, so back on the menu first empties the query and only then leaves. On a page it returns to the menu as before, with the query untouched, since the route is checked first. The visible back button on the menu still calls `onBack` directly: it is an explicit request to leave, and the field has its own "Limpar" button for clearing.

One thing in the layout of the declarations needs care. Top-level properties are initialised in textual order, and `settingSearchKeys` is built eagerly from the entries, the terms and the combining-marks pattern. All three have to stand above it; if the pattern were declared further down beside the function that uses it, it would still be null when the keys are built. I keep them together and say so in a comment. Building the keys once is also enough, because the entries never change while the app runs.

The route contract with the host does not change. The same ids are passed to `onRoute`, the signature of `OrbitaSettingsScreen` stays as it is, and a host that opens the screen directly on a page still gets that page. The comments need some attention, though: the one on the list has to speak of sections, the one on back has to mention the search, and the file header should say who owns the search text and the menu position, since the sentence after it explains that page state is dropped on leaving.

A test should pin the matching first, so `matchSettingIds` is internal and returns a set of ids. The useful cases are an empty and a blank query returning every id, "orientacao" and "ORIENTAÇÃO" both returning only `orientation`, "senha" returning only `pin`, "historico" returning `privacy` and `updates`, and "tela senha" returning nothing. A Compose test of the screen should then type a query, open a page, come back and find the text still there, then press back twice and see `onBack` called only on the second press. Scrolling the menu, opening a page and returning deserves a check of its own, because that is the part most likely to be merged back into one state by accident.

@@ -1,7 +1,9 @@
 /*
  * Draws the settings screen, which shows either a menu of pages or one page, picked by the route
  * string that the host owns and changes through onRoute. Tapping a menu entry passes its id to
- * onRoute, and the back paths pass "" to return to the menu. Each page keeps its own remembered
+ * onRoute, and the back paths pass "" to return to the menu. The menu is split into sections and
+ * narrowed by a search text. That text and the menu's scroll position are held by the screen, so
+ * both are still there after a visit to a page. Each page keeps its own remembered
  * state, so leaving a page drops what was typed there. Pages that load a saved value in the
  * background fill their field only if it is still empty, so an edit or message made while loading
  * is kept. Long work runs on Dispatchers.IO, and the state is updated after it returns.
@@ -33,9 +35,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +53,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /**
  * Internal rather than private because OrbitaSettingsLabels also tints its text with this colour.
@@ -58,24 +63,70 @@
 private val settingsQuiet = Color(0xFF96A6B9)
 private val labels = OrbitaSettingsLabels
 
-/**
- * The list order is the menu order. An id here draws a page only if the when below has a branch
- * for it. It gets a heading from this file only if it is also in ownPages.
- */
-private val settingRoutes = listOf(
-    SettingRoute("epg", "EPG", "Endereço do guia XMLTV"),
-    SettingRoute("m3u", "Verificar lista M3U", "Confere se a URL da lista responde"),
-    SettingRoute("xc", "Conexões XC", "Status, conexões e validade da conta"),
-    SettingRoute("privacy", "Privacidade", "Histórico e progresso do perfil atual"),
-    SettingRoute("orientation", "Orientação da tela", "Automática, retrato ou paisagem"),
-    SettingRoute("pin", "PIN parental", "Protege conteúdo +18 e perfis infantis"),
-    SettingRoute("updates", "Atualizações do aplicativo", "Versão, canal e histórico"),
-    SettingRoute("news", "Notificações de novidades", "Novos filmes e episódios"),
-    SettingRoute("sync", "Sincronização entre aparelhos", "Favoritos e posições de reprodução"),
-    SettingRoute("panel", "Painel administrativo", "Vínculo opcional de gestão"),
-    SettingRoute("diagnostic", "Diagnóstico do aplicativo", "Relatório e teste de conexão"),
-    SettingRoute("help", "Central de ajuda", "Perguntas frequentes"),
+/** One titled group of menu entries. */
+private class SettingsMenuSection(val title: String, val routes: List<SettingRoute>)
+
+/**
+ * The order here is the menu order, both of the sections and of the entries inside each one. An
+ * id here draws a page only if the when below has a branch for it. It gets a heading from this
+ * file only if it is also in ownPages.
+ */
+private val settingsMenuSections = listOf(
+    SettingsMenuSection("Lista e guia", listOf(
+        SettingRoute("epg", "EPG", "Endereço do guia XMLTV"),
+        SettingRoute("m3u", "Verificar lista M3U", "Confere se a URL da lista responde"),
+        SettingRoute("xc", "Conexões XC", "Status, conexões e validade da conta"),
+    )),
+    SettingsMenuSection("Perfil e exibição", listOf(
+        SettingRoute("privacy", "Privacidade", "Histórico e progresso do perfil atual"),
+        SettingRoute("orientation", "Orientação da tela", "Automática, retrato ou paisagem"),
+        SettingRoute("pin", "PIN parental", "Protege conteúdo +18 e perfis infantis"),
+    )),
+    SettingsMenuSection("Atualizações e novidades", listOf(
+        SettingRoute("updates", "Atualizações do aplicativo", "Versão, canal e histórico"),
+        SettingRoute("news", "Notificações de novidades", "Novos filmes e episódios"),
+    )),
+    SettingsMenuSection("Sincronização e gestão", listOf(
+        SettingRoute("sync", "Sincronização entre aparelhos", "Favoritos e posições de reprodução"),
+        SettingRoute("panel", "Painel administrativo", "Vínculo opcional de gestão"),
+    )),
+    SettingsMenuSection("Suporte", listOf(
+        SettingRoute("diagnostic", "Diagnóstico do aplicativo", "Relatório e teste de conexão"),
+        SettingRoute("help", "Central de ajuda", "Perguntas frequentes"),
+    )),
 )
+
+/** Every entry without its section, for finding one by id. */
+private val settingRoutes = settingsMenuSections.flatMap { it.routes }
+
+/**
+ * Words the menu search also accepts for an entry although neither its label nor its subtitle has
+ * them. They are never drawn.
+ */
+private val settingSearchTerms = mapOf(
+    "epg" to "programação canais",
+    "m3u" to "playlist canais link",
+    "xc" to "conexão servidor usuário vencimento",
+    "privacy" to "apagar limpar assistidos",
+    "orientation" to "rotação girar horizontal vertical",
+    "pin" to "senha bloqueio adulto crianças",
+    "updates" to "atualização atualizar",
+    "news" to "notificação avisos lançamentos",
+    "sync" to "sincronizar celular",
+    "panel" to "administrador",
+    "diagnostic" to "problema erro internet",
+    "help" to "dúvidas suporte",
+)
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * The searchable text of each entry by id. It is built when the file loads, so the values it reads
+ * have to stay above it.
+ */
+private val settingSearchKeys = settingRoutes.associate { item ->
+    item.id to searchKey("${item.label} ${item.subtitle} ${settingSearchTerms[item.id].orEmpty()}")
+}
 
 /**
  * Settings: route "" is the menu, any other id one of its pages. onChanged tells the host that
@@ -83,22 +134,29 @@
  */
 @Composable
 fun OrbitaSettingsScreen(route: String, onRoute: (String) -> Unit, onBack: () -> Unit, onChanged: () -> Unit = {}) {
-    // System back on a page returns to the menu, and only on the menu does it leave the screen
-    // through onBack.
-    BackHandler { if (route.isEmpty()) onBack() else onRoute("") }
+    // Held here rather than in the menu, so the text outlives the menu while a page is open.
+    var query by rememberSaveable { mutableStateOf("") }
+    val menuScroll = rememberScrollState()
+    // Keyed by the route, so each page opens at its top and the menu keeps its own position.
+    val pageScroll = key(route) { rememberScrollState() }
+    // System back on a page returns to the menu. On the menu it first clears a search, and only
+    // without one does it leave the screen through onBack.
+    BackHandler {
+        when {
+            route.isNotEmpty() -> onRoute("")
+            query.isNotEmpty() -> { query = "" }
+            else -> onBack()
+        }
+    }
     Column(
-        Modifier.fillMaxSize().background(Color(0xFF090D16)).verticalScroll(rememberScrollState()).padding(18.dp),
+        Modifier.fillMaxSize().background(Color(0xFF090D16))
+            .verticalScroll(if (route.isEmpty()) menuScroll else pageScroll).padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         if (route.isEmpty()) {
             TextButton(onClick = onBack, content = labels.backLabel)
             Text("Configurações", color = settingsWhite, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            settingRoutes.forEach { item ->
-                Column(Modifier.fillMaxWidth().clickable { onRoute(item.id) }.padding(vertical = 8.dp)) {
-                    Text(item.label, color = settingsWhite, fontWeight = FontWeight.SemiBold)
-                    Text(item.subtitle, color = settingsQuiet, fontSize = 12.sp)
-                }
-            }
+            SettingsMenu(query, { query = it }, onRoute)
             // Ends the Column content here, so no page content or second back button is drawn
             // under the menu.
             return@Column
@@ -135,6 +193,42 @@
 
 /** The pages written here; the others draw their own heading. */
 private val ownPages = setOf("epg", "m3u", "xc", "privacy", "orientation", "pin")
+
+/** Lowercase and without accents, so "orientacao" and "Orientação" give the same key. */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase()
+
+/**
+ * The ids of the entries that contain every word of the query, in any order. A blank query has no
+ * words and matches all of them. Internal rather than private so that tests can reach it.
+ */
+internal fun matchSettingIds(query: String): Set<String> {
+    val words = searchKey(query).split(' ').filter { it.isNotBlank() }
+    return settingSearchKeys.filterValues { text -> words.all { it in text } }.keys
+}
+
+@Composable
+private fun SettingsMenu(query: String, onQuery: (String) -> Unit, onRoute: (String) -> Unit) {
+    val matches = remember(query) { matchSettingIds(query) }
+    OutlinedTextField(query, onQuery, label = { Text("Buscar configuração") }, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Limpar", color = settingsMint) }
+        })
+    settingsMenuSections.forEach { section ->
+        val visible = section.routes.filter { it.id in matches }
+        // A section whose entries are all filtered out loses its title too.
+        if (visible.isNotEmpty()) {
+            Text(section.title, color = settingsMint, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 8.dp))
+            visible.forEach { item ->
+                Column(Modifier.fillMaxWidth().clickable { onRoute(item.id) }.padding(vertical = 8.dp)) {
+                    Text(item.label, color = settingsWhite, fontWeight = FontWeight.SemiBold)
+                    Text(item.subtitle, color = settingsQuiet, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+    if (matches.isEmpty()) Text("Nenhuma configuração encontrada para \"${query.trim()}\".", color = settingsQuiet, fontSize = 13.sp)
+}
 
 @Composable
 private fun Feedback(text: String) {
